The customer support configuration can be written to JSON, but nothing turns that JSON back into a configuration. Code that stores or hands over the options as JSON has to read each key by hand and rebuild the object through the Builder, repeating the defaults and the session rules for the floating back button and rotation. The immersive mode is written as a bare number with no way back to the enum. The configuration, including its nested controller bar options and immersive mode, should be restorable from the object that toJSONObject produces, with sensible results for missing or odd keys.

Today the class has a one-way serialization. toJSONObject writes every option under its field name, nests the controller bar options as a second object under "controllerBarConfiguration", and stores the immersive mode as the int from getValue, so 0, 1 or 2. Nothing reads that shape back. A configuration can only be created through Builder, whose setters take one value at a time, and the enum offers getValue but no way from a number to a mode.

That asymmetry is the gap. Any code that keeps the options as JSON, for instance to pass them between screens or to save them, must parse every key itself, know that missing keys should fall back to the Builder's defaults, and turn 0, 1 and 2 back into NONE, USE and NOT_USE on its own. That duplicates knowledge that belongs next to toJSONObject, and it drifts as soon as an option is added here.

I want a static fromJSONObject on the outer class as the inverse of toJSONObject. It creates a fresh Builder, so every field starts at exactly the value it gets today, including the two session-driven ones. Then it overwrites each field whose key is present and returns builder.build(). The Builder's fields are private, but a nested class's private members are reachable from the enclosing class, so no new setters or Builder constructors are needed. The values also go through the same private constructor that build already uses.

The alternative the code suggests is a Builder constructor that takes a JSONObject. I prefer a static method on the configuration itself, placed next to toJSONObject, because that is where a reader looks for the inverse, and because it leaves the Builder's one public constructor and its documented defaults untouched. Callers that build with new CustomerSupportViewConfiguration.Builder().build() get exactly what they get now.

For the booleans I use optBoolean with the Builder's current value as fallback. A missing key therefore keeps the default, and a present key wins, even over the session value. That matters for useFloatingBackButton and useRotation. The Builder seeds them from the session strings, where only a value of false in any case turns them off. If a stored object says "useRotation": true while the session now says "false", the stored value should be honoured, because toJSONObject always writes both keys and the object records what was actually configured. Only when the key is absent does the session rule decide.

strokeColor needs care. On Android's org.json, optString turns a JSON null into the text "null", which parseColor in the support dialog would probably reject. So I read the color only when isNull("strokeColor") is false. That check is also true for a missing key, so one condition covers both cases, and the default "#FFCC00" stays. A related round-trip edge follows from this: if strokeColor was set to null, toJSONObject's put with a null value drops the key, so reading it back gives "#FFCC00" rather than null. I accept that. A null color has no meaning for the layouts, which parse or apply it, so the default is the safer result.

The nested controller bar gets its own static fromJSONObject on ControllerBarConfiguration. It starts from the no-argument constructor, where all five buttons are enabled, and applies optBoolean for useBack, useForward, useRefresh, useBrowser and useShare. The outer method calls it only when optJSONObject returns an object. If the key is missing or holds something else, the Builder's own freshly created configuration stays. Each parsed configuration thus owns a new ControllerBarConfiguration instance, in line with the comment that each Builder gets its own, and nothing is shared with the JSON.

For the enum I add fromValue(int) on ImmersiveMode, which loops over values() and compares the stored value field. A number outside 0 to 2 falls back to NONE, the Builder default. Returning null was the other option, but toJSONObject calls getValue on the field without a check, so a null mode would later surface as a NullPointerException far from its cause. The outer method reads the number with optInt, using the Builder's NONE value as fallback, and passes it through fromValue.

A null argument to either fromJSONObject returns the defaults: a plain build for the outer class and a fresh all-enabled instance for the controller bar. This mirrors how an empty object behaves, because every key is then absent. It also keeps the method usable directly on the result of an optJSONObject lookup elsewhere without an extra check.

Two examples. For {"useRotation": false, "useImmersiveSticky": 1}, there is currently no method to call, and a caller would have to write its own parsing. With fromJSONObject the result has isUseRotation() false whatever the session says, getUseImmersiveSticky() USE, getStrokeColor() "#FFCC00", isUseTitleBar() true, isUseControllerBar() false, all five controller bar buttons true, and isUseFloatingBackButton() as the session rule gives it. For {"strokeColor": null, "useImmersiveSticky": 7, "controllerBarConfiguration": {"useShare": false}}, the color stays "#FFCC00", the mode becomes NONE, and the controller bar has useShare false with the other four true.

Type leniency comes from the library. Android's optBoolean probably also accepts the strings "true" and "false", and optInt probably accepts numeric strings and doubles such as 1.0. I do not fight that. Anything it cannot coerce falls back to the default, which suits options that are best-effort.

What else has to change is mostly comments. The class header says the Builder starts from defaults and that toJSONObject flattens the options, so it should also mention reading them back and the defaults for missing keys. The toJSONObject Javadoc and the nested one should name their counterparts, and the enum comment should say that fromValue maps the numbers back. Nothing in the stored format changes: key names, nesting and the 0, 1, 2 numbers stay as toJSONObject writes them, so anything already persisted is readable.

The existing getters, Builder methods and toJSONObject are untouched. Code that builds with defaults or reads options such as isUseRotation, isUseLocalData, getUseImmersiveSticky, getStrokeColor and the controller bar getters sees no difference. The new methods are additions only.

Tests should pin down several things. A fully non-default configuration must survive toJSONObject followed by fromJSONObject with every getter and every controller bar flag equal. An empty object and a null argument must each equal a fresh Builder's build. A present boolean must override the session-driven defaults for the floating back button and rotation in both directions. fromValue must map 0, 1 and 2 to NONE, USE and NOT_USE, and anything else to NONE. A JSON null or missing strokeColor must keep "#FFCC00", and a partial nested controller bar object must keep the missing buttons enabled.

@@ -3,7 +3,8 @@
  * read through getters. Builder starts from fixed defaults, except that the floating back button
  * and rotation defaults come from session values, and build copies its fields into a new instance
  * that has no setters. toJSONObject flattens the options, the nested ControllerBarConfiguration
- * and the ImmersiveMode number into one JSON object.
+ * and the ImmersiveMode number into one JSON object, and fromJSONObject reads such an object back
+ * into a new instance, with the Builder defaults filling in any key that is missing.
  */
 package com.quarotia.uiview;
 
@@ -109,7 +110,7 @@
 
     /**
      * Writes every option under its field name; on a JSONException the stack trace is printed and
-     * the object built so far is returned.
+     * the object built so far is returned. fromJSONObject reads the result back.
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
@@ -139,6 +140,45 @@
     }
 
     /**
+     * Reads back an object written by toJSONObject. The result starts from the Builder defaults,
+     * so the session values still decide the floating back button and rotation when their keys
+     * are missing, while a key that is present overrides them. A null object gives the defaults.
+     */
+    public static CustomerSupportViewConfiguration fromJSONObject(JSONObject json) {
+        Builder builder = new Builder();
+        if (json == null) {
+            return builder.build();
+        }
+
+        builder.useTitleBar = json.optBoolean("useTitleBar", builder.useTitleBar);
+        builder.useDetailTitleBar = json.optBoolean("useDetailTitleBar", builder.useDetailTitleBar);
+        // A missing or null color keeps the default, because optString would turn a JSON null
+        // into the text "null".
+        if (!json.isNull("strokeColor")) {
+            builder.strokeColor = json.optString("strokeColor", builder.strokeColor);
+        }
+        builder.useDim = json.optBoolean("useDim", builder.useDim);
+        builder.useFloatingBackButton = json.optBoolean("useFloatingBackButton", builder.useFloatingBackButton);
+        builder.useControllerBar = json.optBoolean("useControllerBar", builder.useControllerBar);
+        JSONObject controllerBar = json.optJSONObject("controllerBarConfiguration");
+        if (controllerBar != null) {
+            builder.controllerBarConfiguration = ControllerBarConfiguration.fromJSONObject(controllerBar);
+        }
+        builder.useRotation = json.optBoolean("useRotation", builder.useRotation);
+
+        builder.useProgressBar = json.optBoolean("useProgressBar", builder.useProgressBar);
+
+        builder.useNotShowToday = json.optBoolean("useNotShowToday", builder.useNotShowToday);
+        builder.useLocalData = json.optBoolean("useLocalData", builder.useLocalData);
+
+        // Numbers other than 0, 1 or 2 fall back to NONE.
+        builder.useImmersiveSticky = ImmersiveMode.fromValue(
+                json.optInt("useImmersiveSticky", builder.useImmersiveSticky.getValue()));
+
+        return builder.build();
+    }
+
+    /**
      * Mutable builder; each setter returns this for chaining, and each build call makes a new
      * configuration from the current fields.
      */
@@ -333,7 +373,7 @@
 
         /**
          * Serialized as five booleans under the field names and nested inside the outer
-         * configuration's JSON.
+         * configuration's JSON; fromJSONObject reads it back.
          */
         public JSONObject toJSONObject() {
             JSONObject json = new JSONObject();
@@ -348,10 +388,28 @@
             }
             return json;
         }
-    }
-
-    /**
-     * The numbers 0, 1 and 2 are what toJSONObject writes for each mode.
+
+        /**
+         * Reads the five booleans written by toJSONObject into a new instance; a missing key or a
+         * null object keeps the button enabled, as the no-argument constructor does.
+         */
+        public static ControllerBarConfiguration fromJSONObject(JSONObject json) {
+            ControllerBarConfiguration configuration = new ControllerBarConfiguration();
+            if (json == null) {
+                return configuration;
+            }
+            configuration.useBack = json.optBoolean("useBack", configuration.useBack);
+            configuration.useForward = json.optBoolean("useForward", configuration.useForward);
+            configuration.useRefresh = json.optBoolean("useRefresh", configuration.useRefresh);
+            configuration.useBrowser = json.optBoolean("useBrowser", configuration.useBrowser);
+            configuration.useShare = json.optBoolean("useShare", configuration.useShare);
+            return configuration;
+        }
+    }
+
+    /**
+     * The numbers 0, 1 and 2 are what toJSONObject writes for each mode, and fromValue maps them
+     * back.
      */
     public enum ImmersiveMode {
         NONE(0),
@@ -368,5 +426,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the mode written as the given number; any other number gives NONE, the Builder
+         * default.
+         */
+        public static ImmersiveMode fromValue(int value) {
+            for (ImmersiveMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
     }
 }
